GREATEST always returns null as soon as any argument after the first is null, so (3, null, 5) gives null. Some SQL dialects instead skip null arguments and return the largest of the rest, and there is no way to get that behaviour here. When that mode is wanted, a null operand should also not turn the inferred result type into VARCHAR. Please add an opt-in null-ignoring mode. The default must stay exactly as it is, so existing queries and callers see no difference. Also treat a null first argument consistently with the other arguments.

Today `evaluate` handles a single argument by returning it untouched. For more arguments it seeds the running maximum with `args[0]` and walks the rest. The first `isNull` hit returns null straight away, and otherwise `comparator.matches (x, o, ComparisonOperator.BIGGER)` decides whether to take the new value. This is strict SQL-standard style, where one null poisons the whole result. The comment above the loop already states that only the arguments after the first are checked. So a null first argument is never recognised as null. It becomes the seed and goes into the comparator as the right-hand operand, and what happens then probably depends on how the comparator treats null.

The missing piece is the other common convention: drop the nulls and return the largest non-null value, or null only when every argument is null. This cannot be added from outside, because the null short-circuit is inside the loop. I will make it a constructor option. The no-argument constructor delegates with `false`, so any code that creates the function today, probably a registry keyed on `NAME`, keeps the current semantics. A new constructor taking a boolean sets a final field, and a small getter exposes it so a planner or a test can tell which mode an instance uses. The `super (NAME, -99, 1, -1)` call moves into the new constructor unchanged, so name and arity stay as they are.

I keep the option per instance rather than reading it from `EvalContext`. The context only shows `getComparator ()` here, and I do not want to rely on anything else it might offer. A per-instance flag also lets `inferType` see the same setting as `evaluate`. `inferType` has no context at all.

In `evaluate` the new branch goes after the comparator is fetched and before the existing loop. It starts the maximum at null and walks every argument, including the first. It skips anything `isNull` reports, takes the first non-null value outright, and after that uses the same `BIGGER` comparison as today. Because the maximum is only ever set to values that passed `isNull`, a plain Java `o == null` check is a safe way to spot "nothing taken yet". When every argument is null the branch returns Java null, which is also what the strict path returns. The single-argument early return stays above the branch. So GREATEST(NULL) gives its argument back as is in both modes, which is already null. The strict loop is left exactly as it is.

Examples: (3, null, 5) gives null under the present lines. With nulls ignored it gives 5, assuming the comparator ranks 5 above 3. (null, 3) today hands null to the comparator as the seed. With nulls ignored the null is skipped and the result is 3. (null, null) gives null in the new mode.

Type inference has the matching problem. An operand with neither a column nor a literal leaves 0 in `types`, which is `Types.NULL`. `allNumericTypes` then fails, the date checks fail, and the result is VARCHAR. So an INTEGER column paired with such an operand, {INTEGER, 0}, is inferred as VARCHAR. That is wrong for a mode that drops nulls at run time. When the option is on, I will pass `commonIntType` a copy of the array with the `Types.NULL` entries removed, so {INTEGER, 0} gives INTEGER. A small private helper counts the known entries and copies them into a right-sized array. I do not change `commonIntType` itself. Its widening order and its date rules stay the same in both modes, and the strict mode still passes the raw array.

If every operand is unknown, the filtered array is empty. `allNumericTypes` returns true for an empty array, none of the widening loops match, and `commonIntType` falls through to `ret`, which is VARCHAR. That is what the strict path gives for the same input, so the all-null case stays stable. Mixed DATE and TIMESTAMP still give VARCHAR, because filtering only removes zeros.

The comments need to stay true. The class javadoc should mention the mode. The comment above the strict loop should say it describes the default. The `inferType` comment should say that unknown operands are left out when nulls are ignored. I do not touch `commonObjectType`. It is not called from here, and nothing in the new mode needs it.

A test should cover these cases. With the default constructor, (3, null, 5) is still null and {INTEGER, 0} still infers VARCHAR. With the option on, (3, null, 5) gives 5, (null, 3) gives 3, (null, null) gives null, and a single null argument gives null. {INTEGER, 0} infers INTEGER, {0, 0} infers VARCHAR, and {INTEGER, DOUBLE, 0} infers DOUBLE. The getter should report the mode passed to the constructor, and false for the no-argument one.

@@ -4,7 +4,9 @@
 import java.sql.Types;
 
 /**
- * GreatestFunction selects the largest argument value from its arguments.
+ * GreatestFunction selects the largest argument value from its arguments. By default any
+ * null argument after the first makes the result null; optionally null arguments are skipped
+ * and the largest non-null value is returned.
  *
  */
 public class GreatestFunction extends BaseFunction
@@ -15,11 +17,35 @@
     public static final String NAME = "GREATEST";
 
     /**
+     * Whether null arguments are skipped instead of making the result null
+     */
+    private final boolean ignoreNulls;
+
+    /**
      * Creates a new instance of GreatestFunction
      */
     public GreatestFunction ()
     {
+        this (false);
+    }
+
+    /**
+     * Creates a new instance of GreatestFunction
+     *
+     * @param ignoreNulls  true to skip null arguments, false to return null when one is met
+     */
+    public GreatestFunction (boolean ignoreNulls)
+    {
         super (NAME, -99, 1, -1);
+        this.ignoreNulls = ignoreNulls;
+    }
+
+    /**
+     * @return true if null arguments are skipped
+     */
+    public boolean isIgnoreNulls ()
+    {
+        return ignoreNulls;
     }
 
     @Override
@@ -31,10 +57,24 @@
         {
             return args[0];
         }
-        // Only arguments after the first are null-checked. Any null among them returns null at
-        // once, e.g. (3, null, 5) gives null.
+        // When nulls are ignored every argument is null-checked and skipped, e.g. (3, null, 5)
+        // gives 5; only when all arguments are null is the result null.
+        // Otherwise only arguments after the first are null-checked. Any null among them returns
+        // null at once, e.g. (3, null, 5) gives null.
         Object o = args[0];
         ValueMatcher comparator = context.getComparator ();
+        if (ignoreNulls)
+        {
+            o = null;
+            for (Object x : args)
+            {
+                if (isNull (x))
+                    continue;
+                if (o == null || comparator.matches (x, o, ComparisonOperator.BIGGER))
+                    o = x;
+            }
+            return o;
+        }
         for (int oc = 1; oc < args.length; oc++)
         {
             Object x = args[oc];
@@ -50,7 +90,8 @@
     public ColumnValuePair inferType (ColumnValuePair []columns) throws Exception
     {
         // An operand with neither a column nor a literal leaves 0 (Types.NULL), which is not
-        // numeric, so the result becomes VARCHAR.
+        // numeric, so the result becomes VARCHAR. When nulls are ignored such operands are left
+        // out of the common type instead.
         int []types = new int[columns.length];
         for (int tc = 0; tc < types.length; tc++)
         {
@@ -61,7 +102,7 @@
         }
         // Only the type is inferred; the result column has no table and is named after the
         // function.
-        int type = commonIntType (types);
+        int type = commonIntType (ignoreNulls ? knownTypes (types) : types);
         ColumnFilter column = new ColumnFilter (-1, "", "", "", "", getName (), getName (), type, 0, 0, 0, 0,
             false, false, false, true, true, false, false, null, null, null);
         return new ColumnValueBinding (column, null);
@@ -203,6 +244,30 @@
     }
 
     /**
+     * drop the unknown types from a type array
+     *
+     * @param t  the type array
+     * @return the types that are not Types.NULL, in their original order
+     */
+    private static int []knownTypes (int []t)
+    {
+        int count = 0;
+        for (int a : t)
+        {
+            if (a != Types.NULL)
+                count++;
+        }
+        int []ret = new int[count];
+        int i = 0;
+        for (int a : t)
+        {
+            if (a != Types.NULL)
+                ret[i++] = a;
+        }
+        return ret;
+    }
+
+    /**
      * Check all objects are number type
      * @param o the object array
      * @return Return true if the object array are all number type, otherwise, false
